When the JVM exits, the shutdown hook closes the tracked database connections at once, while the listener still accepts clients and workers are still handling requests. A request in progress can lose its database halfway, and agents still connected never get their authenticator cleanup. Shutdown should stop taking clients, disconnect the current ones and let their workers finish, including that cleanup, before the database is closed. The wait must be bounded at about five seconds in total, with a message on standard error if workers are still running then. With no clients connected, exit should stay prompt.

The shutdown hook does two things today: it prints its message and calls DatabaseRaw.cleanupAllConnections(). Nothing tells the listener or the workers that the process is going down. The JVM keeps ordinary threads running while its hooks run, so during that call the listener can still accept a client and any worker can still be in the middle of a request. The order is backwards: the resource goes away before its users do.

The second effect is quieter. A worker calls auth.cleanup(hostID, agentID) in its finally block, which it reaches only when its connection loop ends. A worker blocked waiting for the next request on a kept-alive connection does not get there just because the JVM is exiting. Once the hooks return, the process halts and the finally block never runs. Whatever that cleanup releases or records, probably partly in the database, is skipped for every client connected at that moment.

Take a client that has stored hostID "h1" and agentID "a1" and sits idle when Ctrl-C arrives. Under the present lines the hook closes the database connections straight away and the JVM halts with the worker still blocked in its read, so cleanup("h1", "a1") is never called. Under the new ones the hook closes the listening socket, waits for the listener to end and shuts down the client connection. The read then fails, the worker runs cleanup("h1", "a1"), and only after that does the hook close the database.

Now take a worker with 800 ms of handler work left. Today its database connection can be closed under it immediately. With the new order the hook waits for it, so the work completes first. If it needs 20 seconds instead, the hook gives up once shutdownWait, 5000 ms, has been spent, reports the remaining workers on standard error and closes the database anyway. That last case is no better than today for that one worker, but an exit that can hang without limit would be worse.

Putting a sleep in front of the database call would be the smallest change, and it would be wrong both ways. It delays every exit even when nobody is connected, and it still leaves idle workers blocked, since nothing ends their reads. The hook has to know which workers exist, so I keep a set of live workers and a reference to the listener.

Interrupting the workers looks tempting, because the loops test Thread.interrupted(). However, a thread blocked in a plain socket read or in accept does not react to an interrupt, so the flag would be noticed only after the blocking call returned. Closing the socket is what wakes it. For the listener that means closing the ServerSocket, and for a worker it means calling shutdown() on its connection, which HttpCore documents as safe to call from another thread.

The order inside the hook matters. The listener must have ended before I take the list of workers, otherwise a client accepted at the last moment could be missed. So stopServing() first calls stopAccepting(), then joins the listener, then copies the set. A socket accepted just before the close still gets its worker, and that worker is registered by the time the join returns.

Registration has its own race. If the listener added a worker after starting it, a very short connection could finish and remove itself first, leaving a dead entry behind for good. Adding it before start() avoids that. In exchange, a start() that throws must take the entry out again, which the started flag in the finally block does. I leave the rest of that failure path alone, because it has nothing to do with shutdown order.

A worker removes itself in a finally clause that follows both the authenticator cleanup and its own shutdown of the connection. An unchecked exception from cleanup therefore cannot leave a stale entry either. The connection may now be shut down twice, once by the hook and once by the worker, and closing an already closed socket does nothing.

The listener needs to tell a deliberate close from a real fault. Its loop is written to survive everything, and accept on a closed ServerSocket fails immediately, so without a flag it would spin and print an error on every turn. A volatile stopping field, set before the socket is closed, ends the loop. The IOException branch also checks it, so an ordinary shutdown does not print a misleading message about initialising a connection thread.

Disconnecting clients is abrupt: a request in progress keeps its handler work but probably loses its response. Today the response is just as likely to be lost when the JVM halts, so I accept that. Telling idle workers from busy ones would need state from inside request handling, which is a lot of machinery for the last seconds of a process. A worker whose connection closes mid-response may print an error on its way out, but its finally block runs whichever exception it gets.

The waiting needs care with numbers. One deadline covers the listener and all workers, so fifty slow workers still cost 5000 ms in total and not 5000 ms each. Thread.join(0) means wait forever, so joinUntil only joins when more than zero milliseconds remain. I base the deadline on System.nanoTime() so that a clock adjustment during shutdown does not stretch or cut the wait. If a handler itself calls System.exit, its worker cannot finish while the hook runs, and the bound is what lets the process end.

The hook is registered before the listener is constructed, and I keep it that way, since a port already in use throws out of main and the database still has to be cleaned up on exit. The listener field stays null in that case and stopServing() returns at once. The database call sits in a finally block so that it happens whatever stopping the server does. An exit in the narrow gap before the field is assigned behaves as it does now. Both RealTimePathTest and ServerTest start the program through Server.main(new String[0]); that entry point keeps its signature, and starting up does not change.

A test should run the program in a separate process, since a hook is awkward to observe from inside. It should pin down that an idle connected client gets its authenticator cleanup before the database connections are closed, that a handler finishing within the bound completes first, that one running past it delays exit by roughly five seconds and no more, and that exit without clients stays prompt. Any background thread that uses the database outside a request still has to be checked separately; this only orders the listener and its workers.

@@ -22,7 +22,13 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -70,6 +76,58 @@
      * Default listening port, replaced by local_port from Backend.config when that key is present.
      */
     static int localPort = 8000;
+    /**
+     * Milliseconds the shutdown hook may wait, in total, for the listener and all workers before
+     * it closes the database connections regardless.
+     */
+    static int shutdownWait = 5000;
+
+    /**
+     * Holds each worker from just before its start until its cleanup is over, so that the shutdown
+     * hook knows whom to disconnect and wait for.
+     */
+    private static final Set<WorkerThread> liveWorkers =
+            Collections.newSetFromMap(new ConcurrentHashMap<WorkerThread, Boolean>());
+    /**
+     * Set by main once the port is bound; null before that, when there is nothing to stop.
+     */
+    private static volatile RequestListenerThread listener;
+
+    /**
+     * Stops accepting clients, disconnects the current ones and waits up to shutdownWait for their
+     * workers to finish. Called by the shutdown hook before the database connections are closed.
+     */
+    private static void stopServing() {
+        RequestListenerThread current = listener;
+        if (current == null)
+            return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownWait);
+        try {
+            current.stopAccepting();
+            // Only once the listener has ended can no further worker appear, so the copy below
+            // is complete.
+            joinUntil(current, deadline);
+            List<WorkerThread> workers = new ArrayList<WorkerThread>(liveWorkers);
+            for (WorkerThread worker : workers)
+                worker.closeConnection();
+            for (WorkerThread worker : workers)
+                joinUntil(worker, deadline);
+            if (!liveWorkers.isEmpty())
+                System.err.println("Workers still running at shutdown: " + liveWorkers.size());
+        } catch (InterruptedException ex) {
+            System.err.println("Interrupted while waiting for workers to finish");
+        }
+    }
+
+    /**
+     * Waits for the thread to end, but not past the deadline, given in System.nanoTime() terms.
+     */
+    private static void joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait forever.
+        if (remaining > 0)
+            thread.join(remaining);
+    }
 
     public static void main(String[] args) throws Exception {
     	// Runs first so that DatabaseRaw.dataDirectory and localPort are set before any thread or
@@ -94,19 +152,25 @@
         	forwarderListeningThread.start();
         }
         
-        // Runs at JVM exit, including after Ctrl-C, and closes every connection DatabaseRaw
-        // tracks.
+        // Runs at JVM exit, including after Ctrl-C. Stops serving first, waiting at most
+        // shutdownWait, and only then closes every connection DatabaseRaw tracks.
         Runtime.getRuntime().addShutdownHook(new Thread() {
 		    @Override
 		    public void run() {
 		        System.out.println("Running Shutdown Hook to clean DB connections");
-		        DatabaseRaw.cleanupAllConnections();
+		        try {
+		            stopServing();
+		        } finally {
+		            DatabaseRaw.cleanupAllConnections();
+		        }
 		    }
 		});
         
         // The ServerSocket is bound inside this constructor, so a port already in use throws out
         // of main after the other threads have already started.
-        Thread t = new RequestListenerThread(localPort, ".");
+        RequestListenerThread t = new RequestListenerThread(localPort, ".");
+        // From here on the shutdown hook has a listener to stop.
+        listener = t;
         // Non-daemon, so the JVM keeps running after main returns.
         t.setDaemon(false);
         t.start();
@@ -158,10 +222,25 @@
                     // client disconnects before its first request completes.
                     auth.cleanup(hostID, agentID);
                     // Closes the socket without a graceful close; an IOException from this call or
-                    // from cleanup is swallowed.
+                    // from cleanup is swallowed. The shutdown hook may have closed it already, in
+                    // which case this does nothing more.
                     this.conn.shutdown();
                 } catch (IOException ignore) {
+                } finally {
+                    // Last, so that a worker missing from the set is done with its cleanup.
+                    liveWorkers.remove(this);
                 }
+            }
+        }
+
+        /**
+         * Called from the shutdown hook's thread. Makes a blocked read fail, so that run leaves its
+         * loop and does its cleanup.
+         */
+        void closeConnection() {
+            try {
+                this.conn.shutdown();
+            } catch (IOException ignore) {
             }
         }
 
@@ -176,6 +255,10 @@
         private final ServerSocket serversocket;
         private final HttpParams params;
         private final HttpService httpService;
+        /**
+         * Set before the server socket is closed on purpose, to tell that from a real fault.
+         */
+        private volatile boolean stopping = false;
 
         /**
          * docroot is passed to HttpHandler only; the listener itself does not read it.
@@ -212,12 +295,24 @@
                     new DefaultHttpResponseFactory(), reqistry, this.params);
         }
 
+        /**
+         * Closes the server socket, which makes a blocked accept throw and ends run.
+         */
+        void stopAccepting() {
+            this.stopping = true;
+            try {
+                this.serversocket.close();
+            } catch (IOException e) {
+                System.err.println("I/O error closing server socket: " + e.getMessage());
+            }
+        }
+
         @Override
         public void run() {
             System.out.println("Listening on port " + this.serversocket.getLocalPort());
-            // accept blocks until a client connects; the interrupt check runs only between
-            // connections.
-            while (!Thread.interrupted()) {
+            // accept blocks until a client connects or stopAccepting closes the socket; both
+            // checks run only between connections.
+            while (!this.stopping && !Thread.interrupted()) {
                 try {
                     // Set up HTTP connection
                     Socket socket = this.serversocket.accept();
@@ -232,13 +327,26 @@
                         throw e;
                     }
                     // Start worker thread
-                    Thread t = new WorkerThread(this.httpService, conn);
-                    t.start();
+                    WorkerThread worker = new WorkerThread(this.httpService, conn);
+                    // Registered before the start, because a quick worker may end and remove
+                    // itself before start returns here.
+                    liveWorkers.add(worker);
+                    boolean started = false;
+                    try {
+                        worker.start();
+                        started = true;
+                    } finally {
+                        if (!started)
+                            liveWorkers.remove(worker);
+                    }
                 } catch (InterruptedIOException ex) {
                 	// An InterruptedIOException is logged and the loop goes on; it does not stop
                 	// the listener.
                 	Log.logExcept(ex, "igored");
                 } catch (IOException e) {
+                    // The expected result of stopAccepting, not an error.
+                    if (this.stopping)
+                        break;
                     System.err.println("I/O error initialising connection thread: " 
                             + e.getMessage());
                 } catch (Throwable e) { //don't die no mater what
